The CropHandle tests check most limits from only one side of the rect. Maximum width is tested only by dragging the right edge, and minimum width only by dragging the left edge. Snapping is tested only on the top edge, the fixed ratio only on the bottom edge, and damping only on the left edge. The static fit methods are tested only when the rect has to be resized. A mistake in a mirrored branch, such as the wrong sign on the top or bottom side, would go unnoticed. Every limit should be checked from the opposite edge as well, with the expected values worked out from the rules the existing cases already state.

The existing cases describe a clear set of rules for CropHandle. The helper builds a CropWindow that acts with a minimum size of 40 and a maximum size of 400. An edge moves to the position passed in. It snaps to the image edge when it comes within the margin of 10. It is pulled back so the rect never exceeds 400 or drops below 40. With a fixed ratio, the limit on the perpendicular side also caps the moving side. Past the view edge the drag is damped, and the touch offset grows to match. Each of these limits is stated once and checked on a single edge.

That coverage is lopsided. movesEachEdgeWithinLimitsSnapAndRatio checks maximum width only through updateRight and minimum width only through updateLeft. Snapping is checked only through updateTop, and the ratio cap only through updateBottom. The left/right and top/bottom pairs are mirror images. In code like this the mirrored branch is where a sign or a choice of left versus right is most likely to go wrong. updateLeft computes a limit as right minus something, and updateRight computes left plus something. The current tests never run the mirrored forms, so a swapped sign in updateLeft's maximum-width clamp would pass.

I want every limit exercised from the edge it is not yet tested on, with values that follow directly from the rules the current comments state. I don't want to guess at behaviour the file does not already pin down. The two boolean arguments stay false everywhere, as in the current calls, because nothing here says what they do.

Most of this belongs in a new test method placed after the first one, covering the mirrored minimum, maximum and ratio cases. Spreading each case into the existing method would make that method much longer. A separate method also makes it clear which side of each pair failed. The rest are small additions to the other methods, each next to the case it mirrors.

Maximum width from the left starts from the rect (100, 100, 450, 200). Dragging left to 5 is within the margin of 10, so it snaps to 0. That would make the width 450, and the limit of 400 pulls left back to 450 - 400 = 50. The value 5 is non-negative, so the view-edge damping does not apply. This mirrors the right-edge case, which snaps to 500 and is pulled back to 450. Maximum height from the top works the same way. With top 50 and bottom 450, a drag to 5 snaps to 0 and is pulled back to 50. Maximum height from the bottom starts from (100, 50, 300, 200). A drag to 495 snaps to 500 and is pulled back to 50 + 400 = 450.

The minimum cases use the base rect (100, 100, 300, 200). Dragging the right edge to 120 leaves a width of 20, so it stops at 100 + 40 = 140. Dragging the top to 180 stops at 200 - 40 = 160. Dragging the bottom to 110 stops at 140. None of these positions is within 10 of an image edge, so snapping does not affect them.

For the ratio from the top I mirror the bottom case. The existing comment says a ratio of 2 with a maximum width of 400 caps the height at 200. With bottom at 350 and top at 250, the top may therefore reach 150. A drag to 200 fits and leaves top at 200. A drag to 120 stops at 150. Today these calls have never run with a nonzero ratio on the top edge. I assert only rect.top, as the bottom case asserts only rect.bottom, because how the width follows the ratio is not pinned down anywhere in the file.

The snap margin gets its far-side counterpart in the first method, right after the top-edge snap. A bottom edge dragged to 495 on the base rect snaps to 500. The height is then 400, exactly the maximum, so nothing pulls it back and the expected bottom is 500. This shows snapping works toward the larger coordinate as well as toward 0.

The damping test gains a top-edge twin using a separate rect. A top handle grabbed exactly at y = 100 has offset 0. Dragging to -21 should leave top at 0 and grow the y offset to 20 / 1.1 + 10, the same value the left edge produces. The x offset should stay 0, which also confirms that damping on one axis does not leak into the other.

The constructor test checks offsets only for a corner, the centre and, in the first method, the right edge. I add the top and bottom edges. The rule is the grabbed point minus the touch, and an edge handle keeps 0 on the axis along the edge. A top handle touched at (190, 104) therefore gives (0, 100 - 104) = (0, -4). A bottom handle touched at (250, 210) gives (0, 200 - 210) = (0, -10). The comment in that test lists the expected offsets, so it has to name these two as well.

The fit test checks only rects that need resizing. I add rects that already have the ratio and only stick out of the bounds. With bounds (0, 0, 420, 400), (-30, 0, 170, 100) already has width 200 at height 100 and ratio 2, so it should just be moved to (0, 0, 200, 100). Likewise (0, 350, 200, 450) should move up to (0, 300, 200, 400) inside (0, 0, 400, 400). Whichever anchor the fit methods resize around, an already-correct size leaves only the shift, so these expectations do not depend on that choice. They do rely on the fit methods always moving the rect back inside the bounds, as the header says, and that is probably true even when no resize happens.

The header comment gains a sentence saying each limit is checked from both sides, so a reader knows the mirrored cases are intentional. No existing assertion is removed or loosened, and every new call uses exactly the signatures the file already uses.

@@ -3,7 +3,8 @@
  * constructor's type picks the edge, corner or centre, and the handle keeps the offset from the
  * touch point to that point. The update methods move one edge within the window's size limits, the
  * image bounds, a snap margin and an optional fixed ratio. The static fit methods resize a rect to
- * a ratio and move it back inside bounds.
+ * a ratio and move it back inside bounds. Each limit is checked from both sides of the rect, so a
+ * mirrored branch with the wrong sign does not go unnoticed.
  */
 package app.crop;
 
@@ -53,6 +54,12 @@
         handle(6, rect, 200, 100).updateTop(rect, 8, IMAGE, 10, 0, false, false);
         assertEquals(0, rect.top, 0);
 
+        // snap margin on the far side: bottom at 495 snaps to the image edge at 500, and the
+        // height 400 is exactly the maximum, so nothing pulls it back
+        rect.set(100, 100, 300, 200);
+        handle(8, rect, 200, 200).updateBottom(rect, 495, IMAGE, 1000, 10, 0, false, false);
+        assertEquals(500, rect.bottom, 0);
+
         // the fixed ratio 2 caps the height at max width / 2
         rect.set(100, 100, 300, 200);
         CropHandle bottom = handle(8, rect, 200, 200);
@@ -65,6 +72,46 @@
     }
 
     @Test
+    public void mirroredEdgesHonourTheSameLimits() {
+        // max width from the left: the snap to 0 is pulled back to right - 400
+        RectF rect = new RectF(100, 100, 450, 200);
+        handle(5, rect, 100, 150).updateLeft(rect, 5, IMAGE, 10, 0, false, false);
+        assertEquals(50, rect.left, 0);
+
+        // max height from the top: the snap to 0 is pulled back to bottom - 400
+        rect.set(100, 50, 300, 450);
+        handle(6, rect, 200, 50).updateTop(rect, 5, IMAGE, 10, 0, false, false);
+        assertEquals(50, rect.top, 0);
+
+        // max height from the bottom: the snap to 500 is pulled back to top + 400
+        rect.set(100, 50, 300, 200);
+        handle(8, rect, 200, 200).updateBottom(rect, 495, IMAGE, 1000, 10, 0, false, false);
+        assertEquals(450, rect.bottom, 0);
+
+        // min width from the right: left is 100, so dragging to 120 stops at 140
+        rect.set(100, 100, 300, 200);
+        handle(7, rect, 300, 150).updateRight(rect, 120, IMAGE, 1000, 10, 0, false, false);
+        assertEquals(140, rect.right, 0);
+
+        // min height from the top and from the bottom
+        rect.set(100, 100, 300, 200);
+        handle(6, rect, 200, 100).updateTop(rect, 180, IMAGE, 10, 0, false, false);
+        assertEquals(160, rect.top, 0);
+        rect.set(100, 100, 300, 200);
+        handle(8, rect, 200, 200).updateBottom(rect, 110, IMAGE, 1000, 10, 0, false, false);
+        assertEquals(140, rect.bottom, 0);
+
+        // the fixed ratio 2 caps the height at 200 from the top too: with bottom at 350 the top
+        // may reach 150, so the drag to 200 fits and the drag to 120 stops at 150
+        rect.set(100, 250, 300, 350);
+        CropHandle top = handle(6, rect, 200, 250);
+        top.updateTop(rect, 200, IMAGE, 10, 2, false, false);
+        assertEquals(200, rect.top, 0);
+        top.updateTop(rect, 120, IMAGE, 10, 2, false, false);
+        assertEquals(150, rect.top, 0);
+    }
+
+    @Test
     public void dragPastViewEdgeIsDampedAndTouchOffsetShrinks() {
         RectF rect = new RectF(100, 100, 300, 200);
         CropHandle left = handle(5, rect, 100, 150);
@@ -73,20 +120,35 @@
         left.updateLeft(rect, -21, IMAGE, 10, 0, false, false);
         assertEquals(0, rect.left, 0);
         assertEquals(20 / 1.1f + 10, left.touchOffset.x, 1e-4);
+
+        // The same drag past the top of the view damps the top edge and grows only the y offset.
+        RectF tall = new RectF(100, 100, 300, 200);
+        CropHandle top = handle(6, tall, 200, 100);
+        top.updateTop(tall, -21, IMAGE, 10, 0, false, false);
+        assertEquals(0, tall.top, 0);
+        assertEquals(20 / 1.1f + 10, top.touchOffset.y, 1e-4);
+        assertEquals(0, top.touchOffset.x, 0);
     }
 
     @Test
     public void constructorTakesOffsetOfGrabbedPointAndRejectsTypeZero() {
         RectF rect = new RectF(100, 100, 300, 200);
         // The offset is the grabbed point minus the touch. For the corner at (100, 100) that gives
-        // (-10, 5); for the centre at (200, 150) it gives (10, -10). The test expects type 0 to
-        // throw.
+        // (-10, 5); for the centre at (200, 150) it gives (10, -10). The top edge at 100 touched
+        // at y 104 gives (0, -4), and the bottom edge at 200 touched at y 210 gives (0, -10). The
+        // test expects type 0 to throw.
         CropHandle corner = handle(1, rect, 110, 95);
         assertEquals(-10, corner.touchOffset.x, 0);
         assertEquals(5, corner.touchOffset.y, 0);
         CropHandle centre = handle(9, rect, 190, 160);
         assertEquals(10, centre.touchOffset.x, 0);
         assertEquals(-10, centre.touchOffset.y, 0);
+        CropHandle top = handle(6, rect, 190, 104);
+        assertEquals(0, top.touchOffset.x, 0);
+        assertEquals(-4, top.touchOffset.y, 0);
+        CropHandle bottom = handle(8, rect, 250, 210);
+        assertEquals(0, bottom.touchOffset.x, 0);
+        assertEquals(-10, bottom.touchOffset.y, 0);
         assertThrows(NullPointerException.class, () -> handle(0, rect, 0, 0));
     }
 
@@ -101,5 +163,13 @@
         rect.set(0, -50, 200, 110);
         CropHandle.fitHeightToAspect(rect, new RectF(0, 0, 400, 400), 2);
         assertEquals(new RectF(0, 0, 200, 100), rect);
+
+        // A rect that already has the ratio is only moved back inside the bounds.
+        rect.set(-30, 0, 170, 100);
+        CropHandle.fitWidthToAspect(rect, new RectF(0, 0, 420, 400), 2);
+        assertEquals(new RectF(0, 0, 200, 100), rect);
+        rect.set(0, 350, 200, 450);
+        CropHandle.fitHeightToAspect(rect, new RectF(0, 0, 400, 400), 2);
+        assertEquals(new RectF(0, 300, 200, 400), rect);
     }
 }
